The test helper that finds a hosted fragment claims to look "also inside pagers", but it only checks the fragments the activity holds directly. A page that sits in a pager owned by another fragment is never found, so tests of nested screens get null. The lookup should search nested fragments at any depth, and it should also be possible to start the search from a given fragment.

Today `fragment(FragmentActivity, Class)` loops once over `activity.getSupportFragmentManager().getFragments()` and returns the first instance of the type. That covers a pager whose adapter belongs to the activity, because its pages go into the activity's manager. It misses a pager whose adapter belongs to a fragment, which is the common shape when a tab screen is itself a fragment. Those pages live in that fragment's child fragment manager. Take an activity hosting one parent fragment P whose pager holds page fragment Q. Asking for Q's type sees only [P], finds no match and returns null, even though the comment promises pagers are covered.

I'll move the search into a private `find(FragmentManager, Class)` that walks breadth-first through child fragment managers. Breadth-first rather than depth-first keeps today's result whenever today finds something. A fragment held directly by the activity manager is checked before anything nested, and the top-level order is the manager's own order as before. For the P/Q case, the first level [P] has no match, the next level is P's children [Q], and Q is returned. When the type matches a top-level fragment, the same fragment comes back as now. When the type does not exist anywhere, the result is still null.

A fragment's child manager is only safe to ask for once the fragment is attached. `getChildFragmentManager()` throws an IllegalStateException on a fragment that has not been attached yet, so I only descend into fragments where `isAdded()` is true. That keeps the lookup from failing on a fragment caught mid-transaction. Such a fragment can still be returned as a match itself, as it can today. Pages a pager has not created yet are not in any manager, so tests still need the pager laid out first. That limit is unchanged.

The second part of the same need is a lookup rooted at a fragment, `fragment(Fragment, Class)`. It searches the parent's children and their descendants. It lets a test that already holds the tab fragment ask for one of its pages without depending on what else the activity hosts. It shares `find`, so both entry points behave the same. The only new import is `androidx.fragment.app.FragmentManager`. The level lists use `java.util` names written out in full, the same way the file already writes `java.time.Duration`. The existing method's signature is unchanged, so current calls still compile, and the comment is reworded to say it now looks at any depth.

A test should pin down three things. A fragment directly in the activity manager is returned first even when a nested one of the same type exists. A page inside a fragment-owned pager is found from the activity. The fragment-rooted overload does not see siblings of the parent.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnetix.practice.AppHarness;
@@ -109,12 +110,30 @@
         return out.toString();
     }
 
-    /** The fragment of that type the activity hosts (also inside pagers), or null. */
+    /** The fragment of that type the activity hosts at any depth (also inside pagers of fragments), or null. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The fragment of that type below {@code parent} (its children and theirs), or null. */
+    static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        return find(parent.getChildFragmentManager(), type);
+    }
+
+    /** Breadth-first: a fragment the manager holds directly wins over one nested deeper. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        java.util.List<Fragment> level = new java.util.ArrayList<>(manager.getFragments());
+        while (!level.isEmpty()) {
+            java.util.List<Fragment> next = new java.util.ArrayList<>();
+            for (Fragment fragment : level) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+                if (fragment.isAdded()) {
+                    next.addAll(fragment.getChildFragmentManager().getFragments());
+                }
             }
+            level = next;
         }
         return null;
     }
